Each fragment operation can carry two transitions: the main enter or exit transition and an optional shared-element transition. Today the only way to choose a backend is to check one transition object at a time. That leaves every caller to check both and to notice when one is a framework transition and the other an AndroidX one. Such a mix cannot be played together and should fail early with a clear message naming the fragment. The wanted outcome is one call that settles the backend for the whole operation. It should return nothing when there is nothing to play.

The class gathers two transition objects from the fragment. `transition` is the enter, reenter, exit or return transition, depending on the state in `operation.a` and on `returning`. `sharedElementTransition` is set only when `withSharedElements` is true. The one place that chooses how to play them is `wrapTransition(Object)`. It returns null for null, returns `TransitionBackends.frameworkImpl` for any `android.transition.Transition`, and otherwise returns `TransitionBackends.androidxImpl` if that exists and `canHandle` accepts the object. If not, it throws an `IllegalArgumentException` naming the transition and `this.a.c`.

This is a gap, because the class knows both transitions but can only answer for one at a time. Nothing in it says whether both of this operation's transitions can run on a single backend. A fragment can return a framework `Fade` as its enter transition and an AndroidX transition as its shared-element enter transition. Each call to `wrapTransition` succeeds on its own and hands back a different backend. Whoever drives the operation then has to compare the two results, or it will try to run two transition systems side by side for one fragment. That check belongs next to the data it checks.

I plan to add a public method, `resolveBackend()`, that settles the backend for the whole info. It calls `wrapTransition` on `transition` and then on `sharedElementTransition`. When the main one is null it returns the shared one, which may also be null. When the shared one is null or is the same backend, it returns the main one. In every other case it throws an `IllegalArgumentException`. That message says framework and AndroidX transitions cannot be mixed and names the fragment `this.a.c` and both transition objects.

I reuse `wrapTransition` rather than copying the `instanceof Transition` and `canHandle` tests into the new method. That way the rules for a single object stay in one place, and an object that neither backend accepts still fails with the same "is not a valid framework Transition or AndroidX Transition" message as today. Comparing the two results by reference works because both come straight from the static `TransitionBackends.frameworkImpl` and `TransitionBackends.androidxImpl` fields. There are only two possible non-null values, and they are different objects. I also considered caching the resolved backend in a field in the constructor. But that would make construction throw for mixed transitions, and it would change what existing callers of the constructor see. A separate method leaves the constructor and `wrapTransition` exactly as they are.

The order of checks matters for the edge cases. The main transition is wrapped first, so if both objects are invalid, the exception names the main transition, just as a caller who checks it first would see today. If only the shared-element transition is invalid, the "not a valid" message is thrown for it before any mixing check. When `withSharedElements` is false, `sharedElementTransition` is null, so the method gives the same answer as `wrapTransition(transition)`. An operation with no transition at all gives null, not an error, matching the null rule `wrapTransition` already has.

Take a fragment in a state other than 2 whose exit transition is a framework `Fade`, built with `withSharedElements` false. Today `wrapTransition(info.transition)` gives `frameworkImpl`, and the new method gives `frameworkImpl` too. Now take state 2, not returning, where the enter transition is a framework `Fade` and the shared-element enter transition is an object that `androidxImpl.canHandle` accepts. Today the two separate calls give `frameworkImpl` and `androidxImpl`, and nothing objects. The new method throws an `IllegalArgumentException` that names the fragment and both transitions.

Nothing else in the file needs to change to support this. However, several comments should say what the class now offers. The header comment gains a sentence about settling one backend for both transitions. The `sharedElementTransition` field gets a note that it must share a backend with `transition`. The constructor's comment about the shared-element transition says it is not checked there against the main transition and that the new method does that check. The comment on the null case in `wrapTransition` notes that the new method relies on it to treat a missing transition as absent. The existing use of this type only casts it and calls `complete()`, so that use compiles and behaves as before.

A test should pin down all four cases. Both transitions null gives null. Only a framework main transition gives `frameworkImpl`. Only an AndroidX shared-element transition gives `androidxImpl`. A framework main transition with an AndroidX shared-element transition throws. It should also check that an invalid main transition still produces the existing "is not a valid" message, and that the mixing message contains the fragment and both transition objects.

One thing probably still has to be confirmed: that `FrameworkTransitionBackend` is assignable to `TransitionBackend`. `wrapTransition` already returns the framework instance through its `TransitionBackend` return type, so comparing and returning it in the new method needs no new casts or imports.

@@ -3,7 +3,9 @@
  * optional shared-element transition. It also picks the backend that can play a given transition
  * object. The constructor reads the state from operation.a and the fragment from operation.c.
  * State 2 selects the enter-side getters; any other state selects the exit side. wrapTransition
- * maps a transition to the framework or the AndroidX backend, or throws.
+ * maps a transition to the framework or the AndroidX backend, or throws. resolveBackend settles
+ * one backend for both the transition and the shared-element transition, and throws when they
+ * would need different backends.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class FragmentTransitionInfo extends androidx.fragment.app.e {
     public final Object transition;
     public final boolean allowOverlap;
+    // When present, this must be playable by the same backend as transition; see resolveBackend.
     public final Object sharedElementTransition;
 
     public FragmentTransitionInfo(androidx.fragment.app.u operation, OperationSignal signal, boolean returning, boolean withSharedElements) {
@@ -39,7 +42,8 @@
         }
         this.allowOverlap = isLollipop;
         // A shared-element transition is taken only when requested; returning picks the return
-        // variant over the enter variant.
+        // variant over the enter variant. It is not checked here against the main transition;
+        // resolveBackend does that when a backend is needed.
         if (withSharedElements) {
             if (returning) {
                 sharedTransition = fragment.getSharedElementReturnTransition();
@@ -54,7 +58,8 @@
 
     public final TransitionBackend wrapTransition(Object transition) {
         TransitionBackend backend;
-        // A null transition yields a null backend rather than an error.
+        // A null transition yields a null backend rather than an error, which lets resolveBackend
+        // treat a missing transition as absent.
         if (transition == null) {
             return null;
         }
@@ -72,4 +77,21 @@
         }
         return backend;
     }
+
+    public final TransitionBackend resolveBackend() {
+        // Both transitions of one operation must be played by the same backend, so each is
+        // wrapped on its own first; an invalid object fails there with the usual message.
+        TransitionBackend transitionBackend = wrapTransition(this.transition);
+        TransitionBackend sharedBackend = wrapTransition(this.sharedElementTransition);
+        // With no main transition the shared-element backend decides, and with neither there is
+        // nothing to play, so null is returned.
+        if (transitionBackend == null) {
+            return sharedBackend;
+        }
+        if (sharedBackend == null || sharedBackend == transitionBackend) {
+            return transitionBackend;
+        }
+        // One framework and one AndroidX transition cannot be played together for one fragment.
+        throw new IllegalArgumentException("Mixing framework transitions and AndroidX transitions is not allowed. Fragment " + this.a.c + " returned Transition " + this.transition + " which uses a different Transition type than its shared element transition " + this.sharedElementTransition);
+    }
 }
